The battle companion popup grows by one row for every companion added, with no upper limit. Because its bottom button stays pinned over the quick button, a long list pushes the title and the first rows upwards until they can leave the screen, where nobody can read or press them.

Show at most five companions at a time. With more than five, the title should show the current page and the page count, and pressing the title area should move to the next page, going back to the first after the last. Rebuilding the list starts at the first page. Lists of five or fewer must look and behave as they do now.

The height of this panel is a direct function of how many companions it holds. addCompanion appends an entry, takes the size of the list and sets the height to the entry height times that count plus 110. Nothing caps the count, so the panel grows for as long as companions are added. The width is carried over unchanged, so all of the growth is vertical.

The direction of that growth is what makes it a problem. The class comment says the popup is anchored so that its bottom button covers the owner's quick button, and addCompanion re-pins scrollArea to the new bottom edge after each resize. The bottom is therefore fixed on screen and every extra row lifts the top. The title and the earliest companions are the first things to go past the upper edge, and they are the ones a player expects to see first.

Some numbers make it concrete. With rows 40 high, which is the figure the existing comment uses, three companions give 230, five give 310 and seven give 390. Whether 390 already overflows depends on the screen and on where the quick button sits, which I still have to check, but the formula has no point at which it stops.

The owning screen calls reset and then addCompanion with a name and three integers. I want that to keep working exactly as it is, so the limit has to live inside the panel. The caller should go on handing over every companion, and the panel should decide how many of them to show at once.

I choose pages over free scrolling. The rows are not child widgets: draw paints them by hand and onPress hit-tests them from the same formula. Smooth scrolling would need drag tracking and clipping of half-visible rows, and nothing in this code does either. Whole pages need only a starting index, and every visible row is complete, so the painted area and the pressable area stay simple rectangles.

Shrinking the rows is the other idea the code suggests, and I reject it. The row height comes from the entry itself, so the panel would have to override something it does not own, and the text would get harder to read. Dropping the surplus companions is worse, because the player would have no way to learn that they exist.

For the limit I take a fixed five rows. Working it out from the free space above the quick button is tempting, but it would tie the height to the owner's layout at the moment companions are added, and that layout is probably not guaranteed to be settled by then. A constant gives a predictable maximum of 310 with 40 high rows, and it is a single value to change if five turns out wrong for some screen.

The page control goes on the title. The strip from the panel's top edge down to the first row is not used by any row, so taking it over costs no existing press target, and using the full panel width makes it easy to hit. The title text gains a suffix such as 1/2 when there is more than one page, which tells the player both that more companions exist and where they are. Pressing past the last page wraps to the first, so one control reaches everything.

The row arithmetic is currently written out twice, once in onPress and once in draw, and the class comment warns that the two must change together. Paging makes that formula more delicate, because the index has to be counted from the start of the page. I move it into one helper that both methods call, so the warning stops being necessary and the comment can say where the position comes from instead. The horizontal offset of 10 stays as it is in both places.

Take seven companions, rows 40 high, and suppose the title bottom lies 28 below the panel top. Today the sixth row, index 5, is drawn at 28 plus 200, which is 228, and a press 240 below the top finds it. With pages, the first page holds indices 0 to 4 and ends at 228, so the same press finds no row. After one press on the title, index 5 is drawn at 28 and index 6 at 68, and a press 40 below the top logs the sixth companion's name.

The boundaries need care. Five companions make exactly one page, so the title has no suffix and the title strip does nothing, just as today. Six make two pages, ten still make two and eleven make three. An empty list counts as zero pages, and since the page is turned only when there is more than one, the modulo never divides by zero. A press that turns the page returns immediately, so it cannot also be tested against rows of the page it has just opened.

The last page is often only partly filled. I keep the panel at the height of a full page there instead of shrinking it to the remaining rows. If the height followed the rows, the title would jump downwards under the player's finger between presses, and a quick second press could land somewhere else. Some empty background below the last row is the better trade.

The title has to be centred again whenever its text changes, because its width changes with the suffix. One helper sets the text and the position together, and the constructor, addCompanion, reset and the page turn all go through it. The vertical position stays 6 and the font stays 18. reset also goes back to the first page, since a stale page index could point past the end of a shorter rebuilt list. The cost is that a rebuild while the popup is open returns the player to the first page.

A test should pin the height at 230 for three 40 high rows and at 310 for five, six and seven. It should check the plain title at five companions, the 1/2 suffix at six, the wrap from the last page to the first, and that reset followed by two companions shows both under the plain title. By hand I would confirm that a press landing on the title text itself reaches onPress; it probably does, as presses on the bottom button do, but the feature depends on it.

@@ -1,8 +1,11 @@
 /*
  * A popup listing battle companions, anchored so that its bottom button covers the owner's quick
- * button. Each addCompanion call grows the panel by one row, and reset restores the 270x110 base
- * size and empties the list. Rows are not child widgets: draw paints them by hand and onPress
- * hit-tests them with the same row arithmetic, so the two must change together. Pressing the
+ * button. Companions are shown in pages of up to MAX_VISIBLE_ROWS rows: addCompanion grows the
+ * panel until one page is full, and further companions go onto later pages. With more than one
+ * page the title carries the page number, and pressing the title strip turns the page. reset
+ * restores the 270x110 base size, empties the list and returns to the first page. Rows are not
+ * child widgets: draw paints them by hand and onPress hit-tests them, and both take a row's
+ * position from rowTop. Pressing the
  * bottom button (scrollArea) hides the panel.
  */
 package com.solnonia.battle2;
@@ -23,16 +26,27 @@
 import java.util.List;
 
 final class CompanionPanel extends AutoCloseDialog {
+    private static final String TITLE_TEXT = "出战队友";
+    private static final int TITLE_FONT = 18;
+    /**
+     * Most rows on one page. The panel grows upwards from its bottom button, so this also limits
+     * how far its top edge can climb.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
     final GeneralScreen owner;
     /**
-     * Holds CompanionEntry rows in display order. Index times row height gives each row's offset
-     * below the title.
+     * Holds CompanionEntry rows of all pages in display order. rowTop turns an index into an
+     * offset on the current page.
      */
     private List entries = new ArrayList();
     private TextWidget titleLabel = new TextWidget();
     private PartButton scrollArea = new PartButton();
     private ImageWidget bottomPanel = new ImageWidget();
     boolean confirmed;
+    /**
+     * Page on display, counted from 0.
+     */
+    private int page;
     private final int panelWidth;
     private final int panelHeight;
 
@@ -41,9 +55,8 @@
         this.owner = owner;
         this.panelWidth = 270;
         this.panelHeight = 110;
-        this.titleLabel.setTextWithFont("出战队友", 18);
         this.setSize(270, 110);
-        this.titleLabel.setPosition(this.getWidth() / 2 - this.titleLabel.getWidth() / 2, 6);
+        this.refreshTitle();
         this.scrollArea.addChild(this.bottomPanel);
         this.addChild(this.titleLabel);
         this.addChild(this.scrollArea);
@@ -59,11 +72,19 @@
         int touchX = (int) event.posX;
         int touchY = (int) event.posY;
 
-        for (int index = 0; index < this.entries.size(); ++index) {
+        // The strip above the first row turns the page. Such a press ends here, so it cannot also
+        // hit a row of the page it has just opened.
+        if (this.pageCount() > 1 && HitTest.contains(touchX, touchY, this.x, this.y, this.getWidth(), this.rowsOffset())) {
+            this.page = (this.page + 1) % this.pageCount();
+            this.refreshTitle();
+            return;
+        }
+
+        for (int index = this.firstVisibleRow(); index < this.endVisibleRow(); ++index) {
             CompanionEntry entry = (CompanionEntry) this.entries.get(index);
-            // Row i is tested at panel x + 10 and title bottom + i * row height, the same offsets
-            // draw uses. A hit only logs the row's name.
-            if (HitTest.contains(touchX, touchY, this.x + 10, this.y + this.titleLabel.getY() + this.titleLabel.getHeight() + entry.getHeight() * index, entry.getWidth(), entry.getHeight())) {
+            // Rows are tested at panel x + 10 and rowTop, the same offsets draw uses. A hit only
+            // logs the row's name.
+            if (HitTest.contains(touchX, touchY, this.x + 10, this.y + this.rowTop(entry, index), entry.getWidth(), entry.getHeight())) {
                 Logger.log("battleCompanion=" + entry.nameLabel.getText());
             }
         }
@@ -87,9 +108,9 @@
                 background.drawDefault(g, left, top, this.getWidth(), this.getHeight() - this.owner.quickButton.getHeight() - 10);
             }
 
-            for (int index = 0; index < this.entries.size(); ++index) {
+            for (int index = this.firstVisibleRow(); index < this.endVisibleRow(); ++index) {
                 CompanionEntry entry = (CompanionEntry) this.entries.get(index);
-                entry.paint(g, 10 + left, top + this.titleLabel.getY() + this.titleLabel.getHeight() + entry.getHeight() * index, alpha);
+                entry.paint(g, 10 + left, top + this.rowTop(entry, index), alpha);
             }
         }
 
@@ -105,10 +126,12 @@
         CompanionEntry entry = new CompanionEntry(this, name, color, power, iconId);
         this.entries.add(entry);
         int currentWidth = this.getWidth();
-        int count = this.entries.size();
-        // Height becomes 110 plus one row per entry and width is kept. For example, three 40 high
-        // rows give 230.
-        this.setSize(currentWidth, entry.getHeight() * count + 110);
+        int rows = Math.min(this.entries.size(), MAX_VISIBLE_ROWS);
+        // Height becomes 110 plus one row per entry, up to one full page, and width is kept. For
+        // example, three 40 high rows give 230, and five or more give 310.
+        this.setSize(currentWidth, entry.getHeight() * rows + 110);
+        // The new entry may have opened another page.
+        this.refreshTitle();
         // scrollArea is re-pinned to the new bottom edge.
         this.scrollArea.setPosition(this.getWidth() - this.scrollArea.getWidth() >> 1, this.getHeight() - this.owner.quickButton.getHeight());
     }
@@ -132,10 +155,48 @@
         this.setSize(this.panelWidth, this.panelHeight);
         this.scrollArea.setPosition(this.getWidth() - this.scrollArea.getWidth() >> 1, this.getHeight() - this.owner.quickButton.getHeight());
         this.entries.clear();
+        this.page = 0;
+        this.refreshTitle();
         this.confirmed = false;
     }
 
     @Override
     public final void onDeactivate() {
     }
+
+    private int pageCount() {
+        return (this.entries.size() + MAX_VISIBLE_ROWS - 1) / MAX_VISIBLE_ROWS;
+    }
+
+    private int firstVisibleRow() {
+        return this.page * MAX_VISIBLE_ROWS;
+    }
+
+    private int endVisibleRow() {
+        return Math.min(this.firstVisibleRow() + MAX_VISIBLE_ROWS, this.entries.size());
+    }
+
+    /**
+     * Distance from the panel's top edge to the first row, which is also the title strip's height.
+     */
+    private int rowsOffset() {
+        return this.titleLabel.getY() + this.titleLabel.getHeight();
+    }
+
+    private int rowTop(CompanionEntry entry, int index) {
+        return this.rowsOffset() + entry.getHeight() * (index - this.firstVisibleRow());
+    }
+
+    /**
+     * Adds the page number once there is more than one page, and centres the title again.
+     */
+    private void refreshTitle() {
+        String text = TITLE_TEXT;
+        if (this.pageCount() > 1) {
+            text = TITLE_TEXT + " " + (this.page + 1) + "/" + this.pageCount();
+        }
+
+        this.titleLabel.setTextWithFont(text, TITLE_FONT);
+        this.titleLabel.setPosition(this.getWidth() / 2 - this.titleLabel.getWidth() / 2, 6);
+    }
 }
